Today a single bad floor entry in the plaza list reply throws away every plaza. A floorbrand item might lack its floor number or its floorinfo array, or have a non-numeric floor or a category without an id. Parsing then fails and the caller gets no response at all. The plaza's own fields are fine, and the floor categories are only extra detail. Callers should be able to ask for a tolerant mode. In that mode a malformed floor entry is dropped, the plaza is kept with its remaining floors, and the number of dropped entries is reported. Existing callers must keep today's strict behaviour.

The response constructor walks the data array and builds one Plaza per element from its plaza object. It then walks the sibling floorbrand array. For each floorbrand entry it calls getInt("floor") and getJSONArray("floorinfo"), and then getString for categoryid and categoryname on every category. Any of these throws JSONException when the value is missing or has the wrong type. Nothing in the loop catches it, so the exception leaves the constructor. parseResponse prints it and returns null, as its own comment says. One broken floor record in one plaza therefore costs the caller the whole list.

The trade-off is lopsided. The scalar plaza fields are what the app mostly relies on: id, name, coordinates, floor and the support flags. The per-floor category lists are secondary decoration that ends up boxed through PlazaUtil.boxingFloorList. The code already treats floorbrand as optional at the top level through optJSONArray. It makes no such allowance for the entries inside that array.

I want the choice to belong to the caller, with the default unchanged. Three call sites construct this API today. Two pass null and one passes the model's key-value map, all through the one-argument constructor, and they may depend on strict failure to notice bad data. So the one-argument constructor delegates to a new two-argument constructor with false. That constructor stores a final boolean on the outer API object. The response is a non-static inner class, so it can read that flag directly, and the response constructor signature stays as it is.

I also considered making the whole plaza item tolerant, so a malformed plaza object would be skipped too. That would need the entire loop body wrapped or moved, and every line of it would shift indentation. More importantly, a plaza missing wpid or lat is not something the app can do much with. Silently dropping plazas is a bigger policy change than dropping optional category data. Scoping the option to floor entries keeps it small and matches where the data is already treated as optional.

To keep the try block tidy I move the body of one floorbrand entry into a private method, parseFloorInfo, on the response class. It takes the entry's JSONObject and returns a PlazaUtil.FloorInfo. It reads floor and floorinfo exactly as before and fills cateIdList and cateNameList in the same loop, so index k still refers to the same category in both lists. The loop over j then becomes a try around floorInfoList.add(parseFloorInfo(floorbrandAry.getJSONObject(j))). The getJSONObject(j) call sits inside the try on purpose, so an element that is not an object at all, such as null or a number, is also handled per entry.

In the catch I rethrow when the flag is off. That path is identical to today: the same JSONException reaches parseResponse, which prints it and returns null. When the flag is on I print the stack trace, matching the file's existing habit of e.printStackTrace(), and bump a counter. I do not add a separate logging path.

The counter is a public int field, mSkippedFloorCount, on the response, next to the existing public final mList. That follows the field-style access the class already uses. It counts dropped floorbrand entries across all plazas in the reply. It stays 0 in strict mode because a failure there never produces a response. A caller that opts in can see that data was lost without parsing the log.

The skip is per floorbrand entry, not per category. If one category in a floor's floorinfo array lacks categoryid, the whole floor is dropped, not just that category. I prefer this to skipping single categories because it avoids any risk of the id and name lists drifting apart. A floor with a partial category list would also be misleading. Surviving floors keep their original order, because they are appended to floorInfoList in the order j visits them.

Take a plaza whose floorbrand is [{"floor":1,"floorinfo":[{"categoryid":"10","categoryname":"Food"}]},{"floor":"B","floorinfo":[]}]. Under the present lines getInt("floor") on "B" throws, parseResponse returns null, and callers get nothing. With the new lines and the default constructor the outcome is the same null. With skipping enabled the plaza is kept. Its floor list holds one FloorInfo for floor 1 with ids ["10"] and names ["Food"], and mSkippedFloorCount is 1.

Another case is an entry {"floor":2} with no floorinfo key. getJSONArray throws, so it is skipped in tolerant mode. If it was the plaza's only entry, floorInfoList ends up empty. It is still passed through PlazaUtil.boxingFloorList and stored, the same as when floorbrand is absent entirely. I extend the comment beside optJSONArray to say so. Failures outside floorbrand behave as before in both modes, for example a missing data array or a bad plaza field, and the result is still null.

Three comments need mending. The class header says nothing about the option, so I add a sentence describing it. The comment in parseResponse claims any floor error yields null, and that now holds only in strict mode. The floorbrand comment should mention the all-skipped case. The version number, the relative URL, the null key-name array passed to super and every field mapping stay as they are, so nothing the server or stored Plaza rows depend on changes.

A test should pin down three things. The one-argument constructor still returns null for a reply with a malformed floor entry. The two-argument constructor with true returns the plaza with only the well-formed floors, in their original order, and reports the right count. A well-formed reply parses identically in both modes, with the count at 0. A fourth case should check that the id and name lists of a kept floor stay aligned by index.

@@ -3,6 +3,8 @@
  * letter and a boxed list of floor categories. The constructor passes null in place of a key-name
  * array, and the version is reported as 2. Each data element supplies its scalar fields from its
  * plaza object. Per-floor category ids and names come from the sibling floorbrand array.
+ * Callers may ask for malformed floorbrand entries to be dropped and counted instead of failing
+ * the whole reply; by default any malformed entry still fails it.
  */
 package com.mirero.app.wanhui.net;
 
@@ -27,8 +29,19 @@
 public class InfoAPIPlazaList extends WanhuiServerAPI{
     private static final String RELATIVE_URL = "/plazalist";
 
+    private final boolean mSkipMalformedFloors;
+
     public InfoAPIPlazaList(Map<String, Object> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param skipMalformedFloors when true, a floorbrand entry that cannot be parsed is dropped
+     *        and counted in the response instead of failing the whole reply
+     */
+    public InfoAPIPlazaList(Map<String, Object> params, boolean skipMalformedFloors) {
         super(RELATIVE_URL, params, null);
+        mSkipMalformedFloors = skipMalformedFloors;
     }
 
     @Override
@@ -38,8 +51,9 @@
     
     @Override
     public InfoAPIPlazaListResponse parseResponse(JSONObject response) {
-		// Any JSONException, whether from a plaza or from a floor entry, is printed and yields
-		// null, so one malformed item loses the whole list.
+		// Any JSONException from a plaza is printed and yields null, so one malformed item loses
+		// the whole list. A malformed floor entry does the same unless the API was built to skip
+		// malformed floors, in which case only that floor is dropped.
 		InfoAPIPlazaListResponse resp = null;
 		try {
 			resp = new InfoAPIPlazaListResponse(response);
@@ -53,6 +67,8 @@
 
     public class InfoAPIPlazaListResponse extends BasicResponse {
         public final List<Plaza> mList = new ArrayList<Plaza>();
+        // Number of floorbrand entries dropped across all plazas; stays 0 unless skipping is enabled.
+        public int mSkippedFloorCount = 0;
 
         public InfoAPIPlazaListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -92,24 +108,20 @@
                 entity.setSerious(plazaObj.optInt("plazaserious"));
                 List<PlazaUtil.FloorInfo> floorInfoList = new ArrayList<PlazaUtil.FloorInfo>();
                 // floorbrand is read from the data element beside plaza and may be absent. In that
-                // case the floor list stays empty but is still boxed and stored.
+                // case, or when every entry is skipped as malformed, the floor list stays empty but
+                // is still boxed and stored.
                 JSONArray floorbrandAry = dataObj.optJSONArray("floorbrand");
                 if (floorbrandAry != null) {
                     for(int j = 0; j < floorbrandAry.length(); j++){
-                        JSONObject floorbrandObj = floorbrandAry.getJSONObject(j);
-                        int floorNo = floorbrandObj.getInt("floor");
-                        JSONArray floorInfoAry = floorbrandObj.getJSONArray("floorinfo");
-                        // The id and name lists are filled in step, so index k in each list refers
-                        // to the same category.
-                        List<String> cateIdList = new ArrayList<String>();
-                        List<String> cateNameList = new ArrayList<String>();
-                        for(int k = 0; k < floorInfoAry.length(); k++){
-                            JSONObject floorInfoObj = floorInfoAry.getJSONObject(k);
-                            cateIdList.add(floorInfoObj.getString("categoryid"));
-                            cateNameList.add(floorInfoObj.getString("categoryname"));
+                        try {
+                            floorInfoList.add(parseFloorInfo(floorbrandAry.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            if (!mSkipMalformedFloors) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            mSkippedFloorCount++;
                         }
-                        PlazaUtil.FloorInfo floorInfo = new PlazaUtil.FloorInfo(floorNo, cateIdList, cateNameList);
-                        floorInfoList.add(floorInfo);
                     }
                 }
                 entity.setFloorInfoList(PlazaUtil.boxingFloorList(floorInfoList));
@@ -117,5 +129,20 @@
                 mList.add(entity);
             }
         }
+
+        private PlazaUtil.FloorInfo parseFloorInfo(JSONObject floorbrandObj) throws JSONException {
+            int floorNo = floorbrandObj.getInt("floor");
+            JSONArray floorInfoAry = floorbrandObj.getJSONArray("floorinfo");
+            // The id and name lists are filled in step, so index k in each list refers
+            // to the same category.
+            List<String> cateIdList = new ArrayList<String>();
+            List<String> cateNameList = new ArrayList<String>();
+            for(int k = 0; k < floorInfoAry.length(); k++){
+                JSONObject floorInfoObj = floorInfoAry.getJSONObject(k);
+                cateIdList.add(floorInfoObj.getString("categoryid"));
+                cateNameList.add(floorInfoObj.getString("categoryname"));
+            }
+            return new PlazaUtil.FloorInfo(floorNo, cateIdList, cateNameList);
+        }
     }
 }
